Kacrga70 holds two values that related classes know under other names. Its cddestin is cddesti in Kacrga75, and its ingen001 is ingeneri in Kacrga73. The comments on the fields warn that a copy matching names silently loses them.

Let both values also be read and set through accessors under the related names, cddesti and ingeneri, so that a copy pairing getters with setters carries them in either direction. Both names must always give the same value. The existing fields, getters and setters must keep working as they do, and the comments should say what still gets missed.

Kacrga70 is a plain holder: a public field for each value, and a getter and setter that read and write that field with no checks. The weak point is stated in its own comments. The field cddestin is spelled cddesti in Kacrga75, and ingen001 corresponds to ingeneri in Kacrga73. Anything that moves data by matching names finds no partner for these two.

What makes this unpleasant is that it fails quietly. Both fields start as new String(), so a value that was never copied looks just like one that was legitimately empty. Nothing throws and nothing is null. Whoever reads the result sees a blank and has no hint that the source held something. A comment helps the person who opens this class, but not the person who writes a copy elsewhere and trusts the names.

The cause is only that one piece of state has a single public name here. So I want to give each of the two values a second accessor pair under the related name: getCddesti and setCddesti for cddestin, getIngeneri and setIngeneri for ingen001. No new state is needed. The second name is another way to the same field, which fits a class whose description already says that its routes read and write the same state.

Renaming the fields would look tidier but would be wrong. They are public, as are their getters and setters, so any code using the present names would stop compiling. It would also only move the mismatch, since some other class may well use the present spelling. Adding a second public field is worse still: two fields for one value can disagree, and a direct write to one would never reach the other.

I also considered conversion methods that take a Kacrga75 or a Kacrga73. That would tie this holder to two other types and make it responsible for every value they share, when only two names are at odds. It would also help only callers who knew to use it. Accessors under the related names work for handwritten code and for a name-matching copier alike, and they leave the decision about what to copy with the caller.

The new accessors should go through the existing ones and not touch the fields themselves. Today the result is identical, because getCddestin simply returns the field and setCddestin simply assigns it. Delegating means that if the main accessor ever gains a rule, or a subclass overrides it, the second name follows without anyone having to remember it. The cost is one trivial call.

Take a concrete case. An object receives setCddestin("07") and is then copied by pairing getters with setters onto a target that has setCddesti. Under the present lines there is no getCddesti to pair with it, so the target keeps whatever it had, perhaps an empty string. With the new accessor, getCddesti returns "07" and the target receives it. In the other direction, a source whose getIngeneri returns "1" has nowhere to deliver it today and ingen001 stays empty; afterwards setIngeneri("1") stores it, and both getIngen001 and getIngeneri return "1".

There is a limit that I want the comments to state plainly. A copy that walks the fields by reflection, without the accessors, still sees only cddestin and ingen001, so it still misses the partner. The present remark on cddestin speaks of copying by field name and remains true, but it needs the addition that the accessor route now works. The remark on ingen001 speaks of a copy by name in general, which would become too broad, so it has to be narrowed to field names.

Edge cases follow from there being one field behind two names. A null passed to setCddesti is stored as null, just as setCddestin does, and I do not want the second name to be stricter than the first. If both setters are called with different values, the later call wins. A copy between two Kacrga70 objects will transfer each of these values twice, but both times it is the same value, so the outcome does not depend on the order.

One consequence deserves attention: code that discovers properties through getters will now find two more of them. For a copier that is the whole point. For something that writes every property to a message or a screen table, it would mean the value appearing twice. The program's windows read these rows through named getters such as getCdnumpol and getCtvrspol, which are unaffected, but it still has to be checked whether any generic serialisation runs over this class. I also assume that Kacrga75 and Kacrga73 probably expose ordinary String accessors for their spellings, and that is worth confirming at the same time.

The description of the class needs a word as well. It says that each field has a getter and setter, which stays correct, but a reader who meets getIngeneri and finds no ingeneri field would wonder where the value lives. A short paragraph there can explain that the extra names hold nothing of their own, and that listing accessors and listing fields now give different sets of names. Each new method can then carry a brief remark saying which class its name comes from.

A test should pin down the sharing and not merely that the methods exist. For each pair, set through the first name and read through the second, then the reverse, and write the public field directly and read through both. A fresh object should return an empty string under either name, and null set through the second name should come back as null through the first. It is also worth checking that setting cddesti leaves ingen001 alone, because two near-identical pairs are an easy place to cross a wire.

@@ -3,6 +3,14 @@
 /**
  * Plain data holder: every field is public and also has a getter and setter, so both routes read
  * and write the same state. No setter checks or copies its argument.
+ * <p>
+ * Two values can also be reached under the name that a related class gives them: cddestin as
+ * cddesti, as in Kacrga75, and ingen001 as ingeneri, as in Kacrga73. These extra accessors hold
+ * nothing of their own. Both names lead to the one field, so the last write wins, whichever name
+ * it came through.
+ * <p>
+ * Code that lists properties through the accessors therefore finds both names of each of these
+ * values. Code that lists the fields finds only cddestin and ingen001.
  */
 public class Kacrga70 {
 	/**
@@ -27,12 +35,14 @@
 	public String cdestan = new String();
 	/**
 	 * This class spells the field cddestin. Kacrga75 spells it cddesti, so copying between the two
-	 * by field name will miss it.
+	 * by field name will miss it. A copy that pairs getters with setters can carry it over, because
+	 * getCddesti and setCddesti lead to this same field.
 	 */
 	public String cddestin = new String();
 	/**
-	 * The matching field in Kacrga73 is named ingeneri, so a copy by name will not carry this
-	 * value over.
+	 * The matching field in Kacrga73 is named ingeneri, so a copy by field name will not carry this
+	 * value over. A copy that pairs getters with setters can, because getIngeneri and setIngeneri
+	 * lead to this same field.
 	 */
 	public String ingen001 = new String();
 	public String espoliza = new String();
@@ -125,12 +135,30 @@
 		return cddestin;
 	}
 	/**
+	 * Same value as getCddestin, under the name that Kacrga75 uses for it. It lets a copy that
+	 * pairs getters with setters by name take the value from this class to that one.
+	 *
+	 * @return el cddestin
+	 */
+	public String getCddesti() {
+		return getCddestin();
+	}
+	/**
 	 * @return el ingen001
 	 */
 	public String getIngen001() {
 		return ingen001;
 	}
 	/**
+	 * Same value as getIngen001, under the name that Kacrga73 uses for it. It lets a copy that
+	 * pairs getters with setters by name take the value from this class to that one.
+	 *
+	 * @return el ingen001
+	 */
+	public String getIngeneri() {
+		return getIngen001();
+	}
+	/**
 	 * @return el espoliza
 	 */
 	public String getEspoliza() {
@@ -293,12 +321,30 @@
 		this.cddestin = cddestin;
 	}
 	/**
+	 * Same effect as setCddestin, under the name that Kacrga75 uses for it. It replaces whatever
+	 * was set through either name, and a null is stored as it is.
+	 *
+	 * @param cddesti el cddestin to set
+	 */
+	public void setCddesti(String cddesti) {
+		setCddestin(cddesti);
+	}
+	/**
 	 * @param ingen001 el ingen001 to set
 	 */
 	public void setIngen001(String ingen001) {
 		this.ingen001 = ingen001;
 	}
 	/**
+	 * Same effect as setIngen001, under the name that Kacrga73 uses for it. It replaces whatever
+	 * was set through either name, and a null is stored as it is.
+	 *
+	 * @param ingeneri el ingen001 to set
+	 */
+	public void setIngeneri(String ingeneri) {
+		setIngen001(ingeneri);
+	}
+	/**
 	 * @param espoliza el espoliza to set
 	 */
 	public void setEspoliza(String espoliza) {
